The title over the video flips on every single input event. One finger drag delivers a stream of events, and a held key repeats, so the title flickers and ends up shown or hidden more or less by chance. A shown title also disappears at a fixed time even while the viewer is still interacting.

A touch gesture or a held key should change the title once, when it begins. Whatever follows should leave a hidden title hidden and keep a shown one up until 3000 ms after the latest event. Trackball events should follow the same rule as touch.

Today onTouchEvent, onTrackballEvent and onKeyDown all call toggleTitle unconditionally before handing the event to VideoView. toggleTitle only looks at whether defaultTitle is visible: if it is, it goes to GONE and the pending FADE_OUT is removed; if it is not, it goes to VISIBLE and a new FADE_OUT is posted with sDefaultTimeout. Nothing there knows whether an event begins something new or merely continues what the viewer is already doing, and that missing distinction is the cause of the flicker.

Take a hidden title and a gesture of four events: a down at 0 ms, moves at 100 and 200 ms, and an up at 300 ms. Under the present code the title is shown, hidden, shown and hidden again, so it ends up GONE and the viewer sees two flashes. With one more move in the middle it would end up visible. Even a plain tap of down and up cancels itself out if both events arrive here. The final state depends on whether the number of events is odd or even, which no viewer can control.

Whether those later events arrive depends on what super.onTouchEvent returns for the down. A plain view that is not clickable normally declines it, and then the rest of the gesture is not delivered. That probably hides the problem on some screens, while a clickable view or a subclass that consumes the touch exposes it. This matters for the design: I cannot wait for the up event to decide, because on a screen where it never comes the title would stop reacting altogether. Toggling on ACTION_DOWN is correct in both situations.

So I split the events into two kinds. One that starts an input toggles the title exactly as before. One that continues an input never changes visibility; if the title is showing, it only restarts the countdown. For the four events above, the title is shown at 0 ms, stays up, and has its countdown restarted at 100, 200 and 300 ms, so it hides at 3300 ms. If the title is already visible when the finger lands, the down hides it and the moves and the up find it hidden and do nothing, so the same drag cannot bring it back.

Keys have the same fault in another form. A held key arrives as repeated key-down events, and the first three of them currently show, hide and show the title. KeyEvent already carries what I need: getRepeatCount is 0 for the initial press and higher for the repeats. The first press therefore toggles and the repeats keep a shown title alive. I leave the choice of keys alone, so every key code that toggles the title on its first press still does so.

For the trackball I apply the same test as for touch, so ACTION_DOWN toggles and movement or release only prolongs. This is a visible change, since rolling the ball while the title is hidden no longer shows it from this handler. One thing still has to be checked on a device that has one: the platform probably turns trackball events the view does not consume into directional key presses, and those come through onKeyDown as presses in their own right. That already applies today and I do not try to alter it here.

I considered ignoring everything except the starting event, which would be smaller. It cures the flicker, but the title would then vanish 3000 ms after the finger lands, even in the middle of a long drag. I also considered suspending the countdown until the up event, but that fails for the reason above when the up is never delivered. Restarting on each event needs no record of whether a finger is down, and it always leaves a countdown running. The price is that a finger held perfectly still, producing no events, still loses the title after 3000 ms.

Restarting has to remove the pending FADE_OUT before posting a new one, otherwise every move would leave another message queued and the earliest would still win. I put the removal in the same place as the posting, so showing the title uses it too. That also covers a title that some other code hides directly while a message is pending: the next showing gets its full time. Hiding by hand keeps its own removal, as now.

A few edges stay deliberate. With no defaultTitle set, every path returns before touching the handler. A title that is visible without a countdown, for instance from its layout, gets one if a continuing event arrives; today that event would hide it at once, so this is milder. A second finger landing reports ACTION_POINTER_DOWN, not ACTION_DOWN, so it counts as part of the gesture. The return values still come straight from VideoView.

A test should send down, move, move and up to a view with a hidden title and find it VISIBLE afterwards, then repeat with a visible title and find it GONE throughout. A key-down with repeat count 0 followed by counts 1 and 2 should toggle once. For the timing, a move 2000 ms after the down should keep the title up past 3000 ms and let it go at 5000 ms, which also proves that only one message is pending.

@@ -1,8 +1,10 @@
 /*
- * Plays video and toggles an optional title view on every touch, trackball or key-down event it
- * receives. Showing the title also posts a delayed FADE_OUT message through mHandler, and callBack
- * hides the title when that message arrives 3000 ms later. Hiding the title by hand removes any
- * pending FADE_OUT, so a stale message cannot cut a later showing short.
+ * Plays video and toggles an optional title view once per touch gesture, trackball press or key
+ * press. The events that follow within the same input (moves, releases, key repeats) never change
+ * the visibility; they only keep a shown title up for longer. Showing the title also posts a
+ * delayed FADE_OUT message through mHandler, and callBack hides the title when that message arrives,
+ * 3000 ms after the latest input event. At most one FADE_OUT is pending, and hiding the title by
+ * hand removes it, so a stale message cannot cut a later showing short.
  */
 package com.huawei.netopen.common.view;
 
@@ -25,7 +27,8 @@
     private static final int FADE_OUT = 1;
 
     /**
-     * Delay in milliseconds before a shown title is hidden again.
+     * Delay in milliseconds, counted from the latest input event, before a shown title is hidden
+     * again.
      */
     private static final int sDefaultTimeout = 3000;
 
@@ -52,39 +55,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The toggle runs for each MotionEvent passed here, not only for the first touch of a
-        // gesture.
-        toggleTitle();
+        // The toggle is tied to the down event because the rest of the gesture is not delivered when
+        // the view does not consume that event.
+        updateTitle(MotionEvent.ACTION_DOWN == ev.getActionMasked());
         return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
-        toggleTitle();
+        updateTitle(MotionEvent.ACTION_DOWN == ev.getActionMasked());
         return super.onTrackballEvent(ev);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        toggleTitle();
+        // A held key keeps sending key-down events with a growing repeat count.
+        updateTitle(0 == event.getRepeatCount());
         return super.onKeyDown(keyCode, event);
     }
 
-    private void toggleTitle() {
-        if (null != defaultTitle) {
-            if (defaultTitle.getVisibility() == View.VISIBLE) {
-                defaultTitle.setVisibility(View.GONE);
-                // Without this removal, hiding and quickly reshowing would let the old message
-                // hide the title before its full 3000 ms.
-                mHandler.removeMessages(FADE_OUT);
+    /**
+     * Toggles the title when an input starts; later events of that input only prolong its showing.
+     */
+    private void updateTitle(boolean startsInput) {
+        if (null == defaultTitle) {
+            return;
+        }
+        boolean titleVisible = defaultTitle.getVisibility() == View.VISIBLE;
+        if (startsInput) {
+            if (titleVisible) {
+                hideTitle();
             } else {
-                defaultTitle.setVisibility(View.VISIBLE);
-                Message msg = mHandler.obtainMessage(FADE_OUT);
-                // A title shown at time t hides at t + 3000 ms unless another event toggles it
-                // first.
-                mHandler.sendMessageDelayed(msg, sDefaultTimeout);
+                showTitle();
             }
+        } else if (titleVisible) {
+            restartFadeOut();
         }
+    }
+
+    private void showTitle() {
+        defaultTitle.setVisibility(View.VISIBLE);
+        restartFadeOut();
+    }
+
+    private void hideTitle() {
+        defaultTitle.setVisibility(View.GONE);
+        mHandler.removeMessages(FADE_OUT);
+    }
+
+    private void restartFadeOut() {
+        // Without this removal, the older message would still hide the title at its earlier time.
+        mHandler.removeMessages(FADE_OUT);
+        Message msg = mHandler.obtainMessage(FADE_OUT);
+        mHandler.sendMessageDelayed(msg, sDefaultTimeout);
     }
 
     @Override
